The hero banner on the experience page changes pages at the wrong moments. If the user starts a drag and keeps holding, the banner tries to move half a second later under their finger. It keeps cycling while the screen is paused, and a second delivery of banner data leaves the earlier cycle running beside the new one. We want one cycle at most: it waits while the user drags, stops while the screen is not resumed, and shows each page for a steady five seconds after the banner settles. Page order and wrap-around stay the same.

The banner's automatic movement is driven by java.util.Timer. Two functions, autoScrollPager and autoScroll, build the same machinery: a captured currentPage, a captured totalItem, a new main-looper Handler, a Runnable that moves the pager, and a new Timer scheduled with DELAY_MS of 500 and PERIOD_MS of 5000. The only difference in their bodies is that autoScrollPager also sets isSwiped to false. Any correction to the behaviour would have to be made twice, so the duplication is part of the problem.

The most visible fault is in the drag handling. On SCROLL_STATE_DRAGGING the callback cancels the timer and immediately calls autoScroll(currentPosition + 1). The new timer's first tick comes after 500 ms, whether or not the finger has lifted. If the user drags slowly, or holds the page halfway to look at it, the pager is told to go to the next page in the middle of the gesture.

Take a banner with 3 pages where the user starts dragging on page 0 and holds for 600 ms. Today autoScroll(1) runs at the start of the drag, and at 500 ms the Runnable calls setCurrentItem(1, true) while the finger is still down. If the drag starts on page 2, the position passed is 3, which equals totalItem, so the tick sends the pager to page 0. In the new design nothing is queued during the drag in either case. If the pager then comes to rest on page 1, the next move is 5000 ms later and goes to (1 + 1) % 3, which is page 2.

The second fault is ownership of the timer. The banner observer calls autoScrollPager(0), which assigns a new Timer to the field without cancelling the one already there. When the banner list is delivered a second time, the first Timer becomes unreachable through the field but keeps ticking every five seconds. The cancel calls in the callback and in onDestroyView only reach the latest Timer, so the orphan goes on posting moves, even after the view is destroyed. It also moves by its own captured currentPage and by the totalItem of the older adapter.

The third fault is that nothing ties the cycle to the screen being in use. onPause and onStop only clear isFirstLaunch, so the pager is moved while the user is in another activity. Even a correct Timer.cancel leaves a small gap: the task runs on a background thread and posts update to the main looper, and cancelling the timer does not withdraw a Runnable that is already posted.

All three faults come from splitting the schedule between a background thread and the main looper, and from creating new objects on every restart. The work itself is trivial and belongs on the main thread. I therefore want one Handler and one Runnable, both held for the life of the fragment. With a single Runnable instance, removeCallbacks withdraws whatever is pending, and because all of this happens on the main thread, no step can slip through after the removal.

The new shape is three small private functions. startAutoScroll first calls stopAutoScroll and then queues autoScrollStep once, PERIOD_MS ahead. stopAutoScroll removes it. showNextPage moves the pager and calls startAutoScroll again. Since every start begins with a removal, at most one step can be queued, however many times the banner list arrives or the pager reports SCROLL_STATE_IDLE.

I considered keeping Timer and only adding a cancel before each new one. That would fix the orphan, but it would leave the cross-thread post and the extra thread for each restart. A coroutine with delay in the view's scope is another reasonable choice, but I would still have to keep a job and cancel it on drag and on pause, so it is no simpler than a Handler, and Handler is already what the present code posts through.

I also want the pager itself to be the source of truth for the position. The present code keeps currentPosition from onPageSelected and then copies it into a captured counter, so there are two values that can fall out of step with the pager. Using pager.currentItem and the item count of pager.adapter at the moment of the move removes both copies. It also covers a view whose pager has no adapter yet: the count falls back to 0 and nothing is scheduled.

The timing changes slightly, and I want that to be deliberate. Today, when the pager comes to rest, autoScroll(currentPosition) spends its first tick at 500 ms on the page that is already selected, and only the tick 5000 ms after that moves on. A page therefore rests for about 5.5 seconds. With a single delay of PERIOD_MS it rests for 5 seconds, which matches the stated period, and DELAY_MS has no remaining purpose. The order of pages does not change: 3 pages still go 0, 1, 2 and back to 0.

The lifecycle part needs one check in addition to the calls in onResume and onPause. A banner list can probably arrive when the fragment is started but not resumed, and a settling pager can report SCROLL_STATE_IDLE around a pause. startAutoScroll therefore returns early unless isResumed is true. If the data comes first, the adapter is already set when onResume runs, and the cycle starts there. If the resume comes first, the observer's own call starts it. Returning to the page gives the current page a full five seconds before it moves.

Small banners need care as well. With an empty list the modulo would divide by zero, and with one page there is nowhere to go. startAutoScroll schedules nothing for fewer than two pages, and it does so after the removal, so a shorter list that replaces a longer one still ends the old cycle. showNextPage also checks the count before the modulo, in case the adapter has changed since the step was queued. A single-page banner shows no movement today either, because its counter only alternates between the current page and a wrap back to 0.

With this in place the timer block in onDestroyView can go, because onPause always runs before the view is destroyed and startAutoScroll refuses to queue anything after it. isSwiped goes too, since its only use is in the banner cycle, which sets it and never acts on it. Everything that disappears is private, and the generated Hilt injector only needs the fragment type, so nothing outside is affected. The comments that describe the timer have to be rewritten along with the code.

Tests should pin down the schedule by advancing the main looper's clock. With 3 pages, the pager should be on page 1 after the first 5000 ms and should return to page 0 after page 2. A drag held well past 5000 ms should cause no move, and the next one should come 5000 ms after the pager is idle. Delivering the banner list twice should still give one move per period. Pausing should stop all moves, and resuming should start a fresh five-second wait.

@@ -2,10 +2,10 @@
  * Shows one experience page. It reads a content URL from the "experience" argument, asks
  * BlogViewModel to load the page details and the user's wish list, and on every Success state from
  * uiStateFlow re-registers observers on the view model's LiveData for the banner, city details,
- * body, nearby and experience sections. The hero banner ViewPager2 advances on a java.util.Timer
- * whose task posts to the main looper, first after half a second and then every five seconds. The
- * page-change callback cancels that timer and starts a new one whenever the user drags or the
- * pager comes to rest. The favourite button adds or removes this page in the wish list, or opens
+ * body, nearby and experience sections. The hero banner ViewPager2 advances by a single Runnable
+ * queued on the main looper, five seconds after the pager last came to rest. The page-change
+ * callback withdraws it while the user drags, and it is queued only while the fragment is
+ * resumed. The favourite button adds or removes this page in the wish list, or opens
  * MainActivity when no usable UUID is stored. The share and read-more taps pass on the URL, or the
  * detail and body set earlier by the observers.
  */
@@ -42,8 +42,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.abs
 
@@ -111,13 +109,13 @@
      * logged-in user.
      */
     private var isClicked = false
-    private var isSwiped = false
     lateinit var binding :FragmentBlogExperienceBinding
     /**
-     * Holds the most recently started auto-scroll timer; onPageScrollStateChanged cancels it
-     * before replacing it.
-     */
-    private lateinit var timer: Timer
+     * The one handler and the one step that move the hero banner. Reusing the same Runnable lets
+     * stopAutoScroll withdraw whatever is pending.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollStep = Runnable { showNextPage() }
     /**
      * Both are set only by their observers. The read-more tap in onClick reads both, so both must
      * have arrived before that tap.
@@ -126,18 +124,12 @@
     private lateinit var body: Sections
     companion object {
         /**
-         * DELAY_MS is the wait before the first auto-scroll step, and PERIOD_MS is the gap between
-         * later steps, both in milliseconds.
+         * PERIOD_MS is how long a hero banner page rests before the next one is shown, in
+         * milliseconds.
          */
-        private const val DELAY_MS: Long = 500
         private const val PERIOD_MS: Long = 5000
     }
     private var pageSize = 0
-    /**
-     * Last page reported by onPageSelected; autoScroll restarts from this index after a drag or
-     * when the pager comes to rest.
-     */
-    private var currentPosition: Int = 0
     private lateinit var bannerAdapter: BlogListingAdapter<CarouselItems>
     private lateinit var nearbyAdapter: BlogListingAdapter<CarouselItems>
     /**
@@ -213,6 +205,8 @@
         } else {
             binding.appbarLayout.setExpanded(false, true)
         }
+        // Does nothing until the banner has its adapter; the banner observer then starts the cycle.
+        startAutoScroll()
     }
 
     override fun onStop() {
@@ -222,6 +216,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoScroll()
         isFirstLaunch = false
     }
 
@@ -390,9 +385,9 @@
             binding.heroBannerPager.setCurrentItem(0)
             pageSize = bannerAdapter.itemCount
             setIndicator(requireContext(), binding.indicatorView, binding.heroBannerPager)
-            // Starts from page 0; the first tick, after 500 ms, selects page 0 again, and each
-            // later tick advances one page.
-            autoScrollPager(0)
+            // Replaces any step still queued for an earlier banner list; the first move comes
+            // after PERIOD_MS.
+            startAutoScroll()
             val data: MutableMap<String, String> = HashMap()
             // The analytics event is sent even without a title, in which case the map is empty.
             heroBannerList.sectionTitle?.let { data.put("Experience Name", it) }
@@ -400,8 +395,8 @@
         }
     }
     /**
-     * Forwards scroll and select events to the indicator, records the page, and restarts the
-     * auto-scroll timer around user drags.
+     * Forwards scroll and select events to the indicator, holds the auto-scroll while the user
+     * drags, and restarts its wait when the pager comes to rest.
      */
     private val onPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -417,74 +412,44 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.indicatorView.onPageSelected(position)
-            currentPosition = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // IDLE restarts at the current page and DRAGGING restarts at the next one; SETTLING
-            // keeps the running timer.
+            // A drag always ends in IDLE, which starts a full wait again; SETTLING changes nothing.
             when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    timer.cancel()
-                    autoScroll(currentPosition)
-                }
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    timer.cancel()
-                    autoScroll(currentPosition + 1)
-                }
-            }
-        }
-    }
-    /**
-     * Timer runs its task on its own background thread, so the Runnable is posted to the main
-     * looper before it touches the pager. currentPage is captured and incremented after each move.
-     * With 3 items the ticks show 0, 1, 2; then currentPage equals 3, wraps to 0 and shows 0, and
-     * the next tick shows 1.
-     */
-    private fun autoScrollPager(position: Int) {
-        var currentPage = position
-        val totalItem = bannerAdapter.itemCount
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            if (currentPage == totalItem) {
-                currentPage = 0
-                binding.heroBannerPager.setCurrentItem(currentPage++, true)
-            } else {
-                binding.heroBannerPager.setCurrentItem(currentPage++, true)
-            }
-            isSwiped = false
-        }
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
-    }
-
-    /**
-     * Works like autoScrollPager but starts from the given page. After a drag on the last of 3
-     * pages, position is 3, so the first tick wraps to page 0.
-     */
-    private fun autoScroll(position: Int) {
-        var currentPage = position
-        val totalItem = bannerAdapter.itemCount
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            if (currentPage == totalItem) {
-                currentPage = 0
-                binding.heroBannerPager.setCurrentItem(currentPage++, true)
-            } else {
-                binding.heroBannerPager.setCurrentItem(currentPage++, true)
-            }
-        }
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+            }
+        }
+    }
+    /**
+     * Queues the next step PERIOD_MS from now and drops any step still pending, so at most one is
+     * ever queued. Nothing is queued while the fragment is not resumed or when the banner has
+     * fewer than two pages.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val pageCount = binding.heroBannerPager.adapter?.itemCount ?: 0
+        if (!isResumed || pageCount < 2) return
+        autoScrollHandler.postDelayed(autoScrollStep, PERIOD_MS)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+    }
+
+    /**
+     * Moves on from the page the pager shows now. With 3 pages the order is 0, 1, 2 and then 0
+     * again. The next step is queued here too, and the wait restarts once the pager is idle.
+     */
+    private fun showNextPage() {
+        val pager = binding.heroBannerPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+        startAutoScroll()
     }
 
     fun setCityDetails(){
@@ -665,11 +630,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer exists only after banner data has arrived, so it is cancelled only when
-        // initialised; this stops posts that would reach the destroyed binding.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
         binding.unbind()
         viewModel.bannerList.removeObservers(requireActivity())
         viewModel.experiences.removeObservers(requireActivity())
